Out-of-paper and printer service failures show the mapper's message only when returned as an error resource. When thrown, or wrapped in another exception, the raw exception is emitted. They should give the mapped message in every case, so staff learn what to fix.

The catch at the end of the flow emits `Resource.error(e)` for every Exception, so it bypasses `toResourceError`, the one place that swaps printer failures for the mapper's errors. A `PrinterOutOfPaperException` that is thrown rather than returned therefore reaches the collector as it is. The mapping has a similar gap: it tests only the throwable itself, so a `RuntimeException` whose cause is a `RemoteException` lands in the last branch and is passed on raw. Wrapping is a realistic case, because `RemoteException` is checked in Java and code around binder calls often rethrows it inside a runtime exception. Whether the repository does so here still has to be checked.

I route the catch through `toResourceError` instead of repeating the type tests there, so both paths share one rule. Inside the mapping I follow the causes from the outside in and take the first one that is either of the two known types. Taking the outermost match matters: a `RemoteException` at the top keeps giving `printerRemoteException` even if something else sits beneath it, just as today. Two separate searches, paper first, could change that answer.

With a thrown `PrinterOutOfPaperException`, the present lines emit that exception and the new ones emit `noPaperException`. With `RuntimeException(RemoteException())`, thrown or returned, the present result is the `RuntimeException` and the new one is `printerRemoteException`. An `IllegalStateException` without a cause is still emitted unchanged, because the last branch wraps the receiver and not the cause. Throwables that are not Exceptions are still rethrown by the catch.

Causes can in principle form a loop, so the walk stops after ten throwables; that is more than ordinary wrapping needs. The header and the comment on the mapping describe the narrower behaviour, so both need new wording. Tests should pin down each known type thrown directly, each as a nested cause, an unrelated exception coming through as the same instance, and a `RemoteException` caused by a `PrinterOutOfPaperException` still giving the remote message.

@@ -1,8 +1,9 @@
 /*
  * Builds a cold flow that fetches receipt data for a sale, turns it into printable text, and
  * reports progress as Resource values. A loading value comes first, then a success or an error.
- * Repository errors go through toResourceError, so out-of-paper and remote failures get messages
- * from the mapper. Any Exception thrown inside the flow is caught and emitted as an error.
+ * Repository errors and any Exception thrown inside the flow go through toResourceError, so
+ * out-of-paper and remote failures get messages from the mapper, even when they are the cause of
+ * another exception. Every other Exception is emitted as an error unchanged.
  */
 package ik.emerge.velsario.receipts.usecases
 
@@ -45,17 +46,22 @@
             }
         }
     }.catch { e ->
-        if (e is Exception) emit(Resource.error(e)) else throw e
+        if (e is Exception) emit(e.toResourceError()) else throw e
     }
 
     /**
-     * Out-of-paper and remote exceptions are replaced by the mapper's messages. Any other
-     * throwable is wrapped unchanged.
+     * Out-of-paper and remote exceptions are replaced by the mapper's messages, also when they are
+     * found among the causes. The outermost match decides. Any other throwable is wrapped
+     * unchanged.
      */
     private fun Throwable.toResourceError(): Resource<String> {
-        return if (this is PrinterOutOfPaperException) {
+        // The limit ends the walk if the causes form a loop.
+        val printerError = generateSequence(this) { it.cause }
+            .take(10)
+            .firstOrNull { it is PrinterOutOfPaperException || it is RemoteException }
+        return if (printerError is PrinterOutOfPaperException) {
             Resource.error(resourceProvider.noPaperException)
-        } else if (this is RemoteException) {
+        } else if (printerError is RemoteException) {
             Resource.error(resourceProvider.printerRemoteException)
         } else {
             Resource.error(this)
